The acknowledged-command tests cover a query answered on its first send and a query that gets no usable answer and fails after three sends. Nothing checks the case in between, where the first send goes unanswered and a later send is answered. A regression that broke retries, or that lost a late reply, would go unnoticed. A test should show that a reply to the second send makes the query succeed.

ProtMsgCMD's retry behaviour is pinned at both ends today. The Bluetooth test expects m_send_num to be 1 once the first reply is accepted. The bad-replies test feeds only replies that get dropped and expects ProtSendRecv to return false with m_send_num at 3. So m_send_num counts sends, and three is the limit. The path that justifies having retries at all is never run: a try that times out, then a resend, then an accepted reply. If a retry reused stale state, or if a reply arriving after the first timeout were rejected, all three tests would still pass.

I want a fourth test built like the bad-replies one. It starts the box with a known brightness and the app with no link, and runs ProtSendRecv(GET_BRI) through TestHost.offMain with a feeder thread beside it. The feeder should feed nothing during the first try. It polls until m_send_num reaches 2 and ProtGetListIndex(cmd.m_currSN) is non-negative, which means the second send is out and waiting. Only then does it feed box.handle(cmd.m_send_msg). I build the reply from the message on record at that moment, not from one prepared in advance with ProtInitMsg. A resend may well carry a fresh serial, and a reply built before the first send would then be an unknown-serial reply that gets dropped. Answering whatever was actually sent keeps the test free of that assumption. Bluetooth is the other route the file offers, but the box would answer the first send at once, so it cannot force a miss.

Take brightness 58 as the example. Today no test reaches a second try that gets answered. With the new case, ProtSendRecv returns true, m_send_num is 2, ProtGetSysBri(cmd.m_currSN) gives 58, and m_recv_statuses[0] is 0, the same success status the joined-reply case checks. If retries stop being answerable, the call runs to three tries and returns false, and the test fails on the first assertion. If the first try wrongly counted as answered, m_send_num would be 1.

There are edge cases. The feeder's loop ends on interrupt without feeding, the same way the existing feeder's does. m_send_num is read from another thread. It is probably not volatile, but the 1 ms sleeps in the loop are enough in practice, and the existing feeder already polls ProtGetListIndex the same way. Only one piece is fed, so ReceiveThread's 50 ms duplicate-piece window cannot drop it. The 20000 ms offMain limit already covers three full tries in the failing test, so it covers two here.

The header comment says the test after the first "other two" feed bytes straight to ReceiveThread. With a third non-linked test that count becomes false, so it becomes "other three". No existing test or assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Runs ProtMsgCMD's query-and-reply cycle against an LedBox started through TestHost. The first
- * test sends over a live Bluetooth LE link. The other two feed reply bytes straight to
+ * test sends over a live Bluetooth LE link. The other three feed reply bytes straight to
  * ReceiveThread's singleton and do not link. Results are read through the static lookups
  * ProtGetSysBri, ProtGetSysCol and ProtGetListIndex, keyed by a command's serial m_currSN, and
  * through its fields m_send_num, m_recv_msgs and m_recv_statuses. Blocking sends run off the main
@@ -170,6 +170,40 @@
         assertEquals(-1, ProtMsgCMD.ProtGetSysBri(cmd.m_currSN));
     }
 
+    /**
+     * The first try goes unanswered and the reply to the second try is accepted, so the query
+     * succeeds after one retry rather than giving up.
+     */
+    @Test
+    public void queryAnsweredOnTheSecondTrySucceedsAfterOneRetry() throws Exception {
+        LedBox box = TestHost.startBox();
+        box.setBrightness(58);
+        controller = TestHost.startApp();   // no link: only the fed reply comes back
+
+        ProtMsgCMD cmd = new ProtMsgCMD(handler);
+        // The feeder waits for the second send and answers the message on record then, so the
+        // reply carries whatever serial that try went out with.
+        boolean ok = TestHost.offMain(() -> {
+            Thread feeder = new Thread(() -> {
+                try {
+                    while (cmd.m_send_num < 2 || ProtMsgCMD.ProtGetListIndex(cmd.m_currSN) < 0) Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the feeder without feeding anything.
+                    return;
+                }
+                ReceiveThread.getInstance().receiveMsg(box.handle(cmd.m_send_msg).getBytes(StandardCharsets.UTF_8));
+            });
+            feeder.start();
+            return cmd.ProtSendRecv(GET_BRI);
+        }, 20000);
+
+        assertTrue(ok);
+        // Two sends: the first timed out unanswered, the second was answered.
+        assertEquals(2, cmd.m_send_num);
+        assertEquals(58, ProtMsgCMD.ProtGetSysBri(cmd.m_currSN));
+        assertEquals(0, cmd.m_recv_statuses[0]);
+    }
+
     /** A command waiting for its reply, as ProtSendRecv leaves it after a send. */
     private ProtMsgCMD pending(String text) {
         ProtMsgCMD cmd = new ProtMsgCMD(handler);
